Adopting an answer from a chat view that is neither the world view nor the class view still sends a TAKE_ANSWER_BEST_REQ, just without a room id. The request cannot say which room the answer belongs to. Meanwhile the item is flagged as adopted and the tap is counted, so the row is locked against retries even though nothing meaningful was sent.

The adopt path should send only when the room can be determined. Otherwise it should leave the item, the statistics and the network untouched. The reply path and the adopted label must behave as they do today.

Today onClick decides everything from the reply button's label. It reads holder.replyButton.getText().toString() and compares it to "采用". If that fails, it reads and converts the label again and compares it to "已采用". On the adopt label, it checks item.getFlags() != 1, sets the flag to 1, and increments statistic 30. It then builds the request from four UserProfile fields. Only after all of that does it look at host.viewTag to pick a room id: the user's update time for WorldChatView.TAG, the create time for TeamChatView.CLASS_TAG, and nothing for any other tag. The packet is sent either way.

That ordering is the cause of the gap. The decision about whether a room id exists comes last, after the flag and the counter have already been committed. For an unexpected viewTag, the result is a request with no time field, a counted adoption, and an item whose flag is 1. The flag is the very thing that blocks a second request. So the user cannot retry from that row, and the server receives a request it has no room for. The inline comment even documents this ("For any other value, no room id is set") instead of guarding against it.

I want to resolve the room id first and treat "no room" as a reason not to adopt at all. I pull the viewTag branching into a small private helper, resolveRoomTime. It returns a Long: the update time for the world view, the create time for the class view, and null otherwise. I wrap the value with Long.valueOf(... .longValue()) so the helper does not depend on the exact boxed type the session getters return. That call chain already appears in the file in the same form. Inside the not-yet-flagged branch, the helper runs before item.setFlags(1). A null result returns from onClick straight away. The rest of the branch then uses the resolved value through a single request.setTime(roomTime.longValue()).

The code suggests another option: keep the branching inline and add an else that clears the flag after the fact. That is worse. It leaves statistic 30 incremented for a request that never goes out. It also keeps the "set then undo" shape that the callback already uses for real failures, which would blur the two cases. A third option is to fall back to one of the two times for unknown tags. That would invent a room id and send the request to what is probably the wrong room. Refusing to send is the only choice that adds no new wire behaviour. When a request does go out, it carries exactly the fields it carries today.

While restructuring, I read the label once into a local and compare it against two private constants, LABEL_ADOPT and LABEL_ADOPTED. The double getText().toString() call goes away, and the two literals no longer sit in the middle of the branching. The constants are private and their values are unchanged, so the adapter, which sets the labels, keeps producing strings that match. The reply branch, with statistic 27, setOffset(1) and notifyUserProfile(item, host.viewTag), stays as it is apart from using the local label.

Two comments would become false and need mending. The file header says the adopt label "builds a TAKE_ANSWER_BEST_REQ ... and sends it". It now has to say that nothing is sent when viewTag names neither world chat view. The room-id comment moves up to where the helper is called, and it now says that an unknown view sends nothing, counts nothing and leaves the flag clear. The comment about the callback clearing the flag or relabelling the row stays accurate, because the callback is still constructed with the same this, item and holder. Its use of parent.host keeps working because host stays a package-visible final field.

Edge cases. If the flag is already 1, the helper is never called, so repeat taps still do nothing, as before. If viewTag is unknown, the early return happens before any side effect, and a later tap on the same row tries again. There is one small reordering: the session's user info is now read before the flag is set, not after the request fields are filled. A throw there would therefore leave the flag clear where it used to leave it set, which I consider an improvement. The "已采用" label still falls through both branches and does nothing.

For an example, take a row labelled "采用" whose item flag is 0, in an adapter whose viewTag is WorldChatView.TAG. The present and new code both set the flag to 1, count statistic 30, and send a request whose time is the update time. Now take the same row in an adapter whose viewTag is some other string. Today the flag becomes 1, statistic 30 is counted, and a request with no time is sent. With the new lines, onClick returns, the flag stays 0, nothing is counted, and MessageManager receives nothing. A row labelled "回复" behaves identically in both versions.

A test should pin down three things. For each of the two known tags, the sent packet carries the expected time and the flag ends at 1. For an unknown tag, no send happens, the flag stays 0 and statistic 30 is not incremented. For the reply and adopted labels, behaviour is unchanged, including the viewTag passed to notifyUserProfile.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a world row's reply button, whose label WorldChannelAdapter.getView sets. On the
  * adopt label it builds a TAKE_ANSWER_BEST_REQ from the row's UserProfile and sends it with a
- * WorldAdoptAnswerCallback. On a reply label it counts the tap and passes the item to
+ * WorldAdoptAnswerCallback, unless the adapter's viewTag names neither world chat view, in which
+ * case no room id exists and nothing is sent. On a reply label it counts the tap and passes the item to
  * chatListener.notifyUserProfile with the adapter's viewTag. The label is read at tap time, so a
  * label changed by the adopt reply takes effect without rebinding.
  */
@@ -26,6 +27,11 @@
  * label starts a reply.
  */
 class WorldAdoptAnswerClickListener implements View.OnClickListener	{
+	/** Label that offers to adopt the answer. */
+	private static final String LABEL_ADOPT = "采用";
+	/** Label shown once the answer has been adopted. */
+	private static final String LABEL_ADOPTED = "已采用";
+
 	final WorldChannelAdapter host;
 	private final WorldChannelViewHolder holder;
 	private final UserProfile item;
@@ -37,13 +43,20 @@
 	}
 
 	public void onClick(View v) {
-		// The label is read from holder at tap time. Because holder may be recycled, it reflects
-		// the row as currently bound.
-		if (holder.replyButton.getText().toString()
-				.equals("采用")) {
+		// The label is read once from holder at tap time. Because holder may be recycled, it
+		// reflects the row as currently bound.
+		String label = holder.replyButton.getText().toString();
+		if (label.equals(LABEL_ADOPT)) {
 			// The flag is set before sending, so repeat clicks on the same item send no second
 			// request.
 			if (item.getFlags() != 1) {
+				// The room id comes from whichever world chat view viewTag names. For any other
+				// value the answer cannot be tied to a room, so nothing is sent, nothing is
+				// counted and the flag stays clear.
+				Long roomTime = resolveRoomTime();
+				if (roomTime == null) {
+					return;
+				}
 				item.setFlags(1);
 				StatisticsReporter.getInstance().increment(30, 1);
 				PacketRequest packet = ProtoMessage
@@ -56,16 +69,7 @@
 				request.setUrl(item.getAvatarUrl());
 				request.setIndex(item.getIndex());
 				request.setPriority(item.getPriority());
-				// The room id comes from whichever world chat view viewTag names. For any other
-				// value, no room id is set.
-				if (host.viewTag
-						.equals(WorldChatView.TAG)) {
-					request.setTime(GameSessionManager.getInstance()
-							.getUserInfo().getUpdateTime().longValue());
-				} else if (host.viewTag.equals(TeamChatView.CLASS_TAG)) {
-					request.setTime(GameSessionManager.getInstance()
-							.getUserInfo().getCreateTime().longValue());
-				}
+				request.setTime(roomTime.longValue());
 				// The builder is attached before the type is set. Both are needed before send.
 				packet.setTakeAnswerBestReq(request);
 				packet
@@ -76,13 +80,28 @@
 						packet,
 						new WorldAdoptAnswerCallback(this, item, holder));
 			}
-		} else if (!holder.replyButton.getText().toString()
-				.equals("已采用")) {
+		} else if (!label.equals(LABEL_ADOPTED)) {
 			// This path is also taken for any label other than "采用" and "已采用", such as "回复".
 			StatisticsReporter.getInstance().increment(27, 1);
 			// Marks the item as being answered before it goes to the reply flow.
 			item.setOffset(1);
 			// viewTag tells the listener which chat view the item came from.
 			host.chatListener.notifyUserProfile(item, host.viewTag);
-		}}
+		}
+	}
+
+	/**
+	 * Returns the room id for the chat view named by host.viewTag: the user's update time for the
+	 * world view and the create time for the class view. Returns null for any other view.
+	 */
+	private Long resolveRoomTime() {
+		if (host.viewTag.equals(WorldChatView.TAG)) {
+			return Long.valueOf(GameSessionManager.getInstance()
+					.getUserInfo().getUpdateTime().longValue());
+		} else if (host.viewTag.equals(TeamChatView.CLASS_TAG)) {
+			return Long.valueOf(GameSessionManager.getInstance()
+					.getUserInfo().getCreateTime().longValue());
+		}
+		return null;
+	}
 }
